The hosts that must never go through the proxy endpoint are fixed in the code, so keeping one more host direct takes an app release. The only remote control is the proxy mode, which is far too coarse when a single host misbehaves behind the proxy.

Let the remote component config carry an optional array of host names under the key `unifiedProxyDenyHosts`. Those hosts are refused in addition to the built-in ones, ignoring case, both at startup and after a config change. A missing or malformed list must leave today's decisions and the configured mode untouched.

The host check compares the request host with five literal names and, outside the online environment, also refuses a host contained in the environment's base URL. Nothing in that condition comes from remote config. The component config is already fetched at construction and watched by a listener, but what is taken from it there is the mode. So an operator who finds one host failing through the proxy has no lever that is specific to that host.

The natural home for the list is the same component config object. It is already delivered and already has a change listener, so a second key there needs no new subscription and arrives together with the mode. I prefer that to a separate top-level config with its own listener, which would give two update paths for one decision. The built-in names stay as literals: they have to hold even when the config cannot be fetched, so the remote list only extends them and can never allow a host that is refused today.

The main risk is letting a bad list disturb the mode. The existing code resets the mode to 0 on any throwable, so parsing the list carelessly inside those try blocks would let a typo in the list switch the mode off. I therefore read it in a helper, `readDeniedHosts`, that tests each shape before converting it. A null config, a config that is not an object, an absent key or a value that is not an array all give an empty set. Array entries that are objects, arrays or null are skipped, and the usable ones beside them still count.

In the constructor the read goes after the inner catch, so it happens even when the mode value is unusable. If fetching the config itself fails, the field keeps its initial empty set. In the listener the read comes first and takes `newConfig` as it is, before the null test, so a removed config clears the list. A config with a good list and a broken mode still delivers the list. The provider keeps its decider in a static final field, so one instance probably serves the whole process, and without the listener part a new list would only take effect after a restart.

The listener probably runs on a different thread from the requests, though that still has to be checked. I build a fresh set on each change and swap the reference in a volatile field, so a request sees either the old set or the new one and never one that is half filled. I leave the mode field as it is, because its handling is not part of this need.

The built-in comparisons ignore case, so the remote ones must too. Entries are trimmed and lower-cased with `Locale.US` when read, and the host is lower-cased the same way at lookup, which keeps the result independent of the device language. Matching stays on the whole host name, as with the literals. A null host needs care: in the online environment the literal comparisons are simply false for null and the host is allowed, so the lookup is guarded by a null test to keep that result. Outside it, the `contains` call still throws before the lookup is reached.

Take the online environment with a list holding the single entry " Media ". For a request to host "MEDIA", the present condition finds `nop` false and no literal equal, so the method returns true. With the list in place the set holds "media", the lookup succeeds and the method returns false. If the list value is the plain string "media" instead of an array, the set is empty and the same request is still allowed, exactly as now.

Tests should pin down a listed host refused in mixed case, an unlisted host still allowed, and a built-in host refused with no list present. They should also cover a config change that introduces the list and one that removes it. Most valuable is a malformed list next to a valid mode, and a valid list next to an invalid mode, since each value has to survive the other being wrong.

@@ -18,7 +18,10 @@
 import com.baidu.tuan.core.dataservice.mapi.CacheType;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -32,6 +35,12 @@
      */
     private int unifiedProxyMode = 0;
 
+    /**
+     * Lower-cased hosts that the component config excludes from proxying, on top of the built-in
+     * ones. The set is replaced as a whole on a config change and never modified in place.
+     */
+    private volatile Set<String> deniedHosts = new HashSet<String>();
+
     public ProxyDecider(ProxyStats stats) {
         proxyStats = stats;
         try {
@@ -43,12 +52,15 @@
             } catch (Throwable ignore) {
                 unifiedProxyMode = 0;
             }
+            deniedHosts = readDeniedHosts(component);
         } catch (Throwable t) {
             unifiedProxyMode = 0;
         }
         BNApplication.getInstance().configService().addListener("component", new ConfigChangeListener() {
             @Override
             public void onConfigChange(String key, JsonElement oldConfig, JsonElement newConfig) {
+                // Read apart from the mode, so that a bad value in one does not affect the other.
+                deniedHosts = readDeniedHosts(newConfig);
                 // A removed config, a missing key or a non-integer value all fall back to mode 0.
                 if (newConfig != null) {
                     try {
@@ -89,7 +101,8 @@
             boolean nop = BNEnvType.ONLINE != BNEnvConfig.getInstance().getType() && BNEnvConfig.getInstance().getType().getBaseUrl().contains(host);
             if (nop || "app.shop.example".equalsIgnoreCase(host) || "se.shop.example".equalsIgnoreCase(host)
                     || "t10.shop.example".equalsIgnoreCase(host) || "nop.shop.example".equalsIgnoreCase(host)
-                    || "report.analytics.example".equalsIgnoreCase(host)) {
+                    || "report.analytics.example".equalsIgnoreCase(host)
+                    || (host != null && deniedHosts.contains(host.toLowerCase(Locale.US)))) {
                 return false;
             } else {
                 return true;
@@ -97,6 +110,27 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reads the extra denied hosts from the component config. A missing config, a missing key or
+     * a value that is not an array gives an empty set; entries that are not plain values are
+     * skipped.
+     */
+    private static Set<String> readDeniedHosts(JsonElement config) {
+        Set<String> hosts = new HashSet<String>();
+        if (config == null || !config.isJsonObject()) {
+            return hosts;
+        }
+        JsonElement configured = config.getAsJsonObject().get("unifiedProxyDenyHosts");
+        if (configured != null && configured.isJsonArray()) {
+            for (JsonElement host : configured.getAsJsonArray()) {
+                if (host.isJsonPrimitive()) {
+                    hosts.add(host.getAsString().trim().toLowerCase(Locale.US));
+                }
+            }
+        }
+        return hosts;
     }
 
     private boolean isComponentProxied(Component component) {
